The feedback screen always opens with no type chosen, even when the page that sends the user there already knows what the feedback is about. Let the opener pass an optional int extra, `feedTypeId`, so that type starts out selected. Users can still change it, and opening without it stays as today.

`bindFeedbackItem` builds one `FeedbackItemView` per entry of `feedbackItems` and gives each the id `index + 1`, but it never marks any of them as selected and never touches `currentFeedTypeId`. The screen therefore has no way to start from a known type. A page that opens it for one specific kind of problem still has to leave the user to find and tap the matching tile.

I want to read the preset from the launching intent, because it is a plain optional int and a router call or an ordinary intent can both carry it. The key goes next to `MAX_SELECT` in the companion object so openers can refer to it. The selection belongs in the loop that creates the tiles, where the id and the view are both at hand. Setting `currentFeedTypeId` on its own would leave the grid looking untouched while a type was in fact chosen, so the id and the tile's `isSelected` have to be set together. Simulating a click would also work, but it brings in the click handling for what is only initial state.

The extra defaults to 0, which the existing comment reserves for "nothing chosen", and ids start at 1, so a missing extra matches no tile. The same comparison covers a negative id or one past the end of the array: nothing is selected and no invalid id is stored. With a three-entry array and an extra of 2, the present code shows three unselected tiles and leaves the type at 0; the new code selects the second tile and sets the type to 2. With an extra of 7, both leave the type at 0.

The existing tests that open this activity pass no such extra as far as I know, so they should see the same screen. A new test should pin down a valid id, a missing extra and an out-of-range id, and then check that tapping another tile moves the selection away from the preset. That last step relies on the click callback clearing the other tiles, which it probably does but which the test should confirm.

@@ -38,6 +38,12 @@
          * and how many more images the album picker may return.
          */
         const val MAX_SELECT = 9
+
+        /**
+         * Optional int extra: id of the feedback type that is already selected when the screen
+         * opens. Ids start at 1, in the order of the type list.
+         */
+        const val EXTRA_FEED_TYPE_ID = "feedTypeId"
     }
 
     /**
@@ -126,13 +132,19 @@
     private fun bindFeedbackItem() {
         // Clearing first keeps the grid from holding duplicate items if this runs again.
         binding.glFeedbackItem.removeAllViews()
+        // A missing or unknown id matches no item, so nothing is selected in that case.
+        val presetTypeId = intent.getIntExtra(EXTRA_FEED_TYPE_ID, 0)
         // Item ids are index + 1, so a three-entry array gives ids 1, 2 and 3, keeping 0 free for
         // "nothing chosen".
         feedbackItems.forEachIndexed { index, item ->
-            binding.glFeedbackItem.addView(
-                FeedbackItemView.newInstance(this, this)
-                    .apply { setItemInfo(item, index + 1) }
-            )
+            val typeId = index + 1
+            val itemView = FeedbackItemView.newInstance(this, this)
+                .apply { setItemInfo(item, typeId) }
+            binding.glFeedbackItem.addView(itemView)
+            if (typeId == presetTypeId) {
+                currentFeedTypeId = typeId
+                itemView.isSelected = true
+            }
         }
     }
 
